A widget info object whose scale was never set reports a scale of 0, and its horizontal and vertical spans also read 0 until someone assigns them. The setters accept such values too, along with negative ones. An item described that way would be drawn at no size and take up no grid cells, so it can vanish without any error. An item that has not been given a scale or spans should read as unscaled and one cell by one cell. Setting a scale or span that is not positive should give the same result. Positive values must be kept exactly as passed.

The info object holds scale as a plain float and the two spans as plain ints, none of them with an initializer. Java therefore starts all three at zero, and the comment above mScale says outright that it reads 0f rather than an identity scale of 1 until setScale runs. For most of the numbers here zero is a sensible neutral value: no translation, no radius, no padding. For scale and spans it is not, because a scale of 0 shrinks the content to nothing and a span of 0 claims no cells.

The setters have the same gap. setScale assigns whatever it receives, and the comment on the spans admits that zero or negative values are accepted without complaint. So even code that does call the setters can leave the object in a state no layout can use, for example when a size was computed from something not yet measured. Whoever reads the object later probably multiplies by the scale or sizes by the span, far from the place where the bad number came in.

I want both halves closed together. Initializers alone would fix an untouched object but still let setSpanX(0) undo the good default. Checks in the setters alone would miss the object on which nobody calls them, which is the case the mScale comment describes. The neutral value is 1 in each case, so the fields start there and the setters fall back to it. All three fields are private, so the initializer and the setter between them decide every value they can hold.

I considered correcting the value in the getters instead. That would leave a bad number in the field with the object quietly reporting another, and any later code inside the class reading the field directly would still see the bad one. Throwing IllegalArgumentException from the setters is the other obvious choice, but callers that pass zero today get no exception, and turning a misdrawn widget into a crash is a poor trade. Falling back to 1 keeps the item on screen.

Take a freshly constructed object. Today getScale returns 0f and getSpanX and getSpanY return 0; afterwards they return 1f, 1 and 1. Now take setSpanX(-2) followed by setScale(0f). Today the getters hand back -2 and 0f; afterwards they hand back 1 and 1f. With setSpanY(3) and setScale(0.85f) the results are 3 and 0.85f both before and after, since positive values pass straight through.

For the scale I write the test as scale > 0f rather than scale <= 0f with the branches swapped, because every comparison with NaN is false. Written this way, NaN takes the fallback along with zero and negatives; the other form would store it. Small positive scales such as 0.01f stay as they are, since I have no basis for choosing a larger floor. Positive infinity also still passes, and I leave it alone because only non-positive values are in question. The spans are ints, so Math.max against 1 covers everything.

One consequence needs checking elsewhere: any code that treats a scale of 0 or a span of 0 or -1 as a sign for "not set" would no longer see that sign. It still has to be confirmed that nobody relies on it. Several comments also become untrue and have to follow the behaviour: the opening description that claims no checks, the note on mScale, the constructor's statement that every number is 0, and the remark about spans being stored as given.

A test should pin the defaults of a new object for all three values, then the fallback for 0 and a negative number on each setter, plus NaN for the scale. It should also assert that 1, a larger span and a fractional scale come back unchanged, and that a bad value set after a good one yields 1 rather than keeping the earlier number. That last case is worth fixing in a test because keeping the previous value would be an equally natural reading.

@@ -1,6 +1,7 @@
 /*
  * Holds layout and state values for a custom widget or activity view item in memory. Each field is
- * only stored and read through a matching getter and setter, with no checks and no derived values.
+ * stored and read through a matching getter and setter, with no derived values. Only the scale and
+ * the spans are checked: they start at 1, and a value that is not positive is stored as 1.
  * Nothing links the fields to each other, so callers must keep related values consistent
  * themselves, such as a clip flag and its clip size.
  */
@@ -26,14 +27,18 @@
     private int mTranslationX;
     private int mTranslationY;
     /**
-     * mScale has no initializer, so until setScale runs it reads 0f rather than an identity scale
-     * of 1.
-     */
-    private float mScale;
+     * Identity scale, used until setScale runs and in place of a scale that is not positive.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * Smallest span an item can take up, used until a span is set and in place of a smaller one.
+     */
+    private static final int MIN_SPAN = 1;
+    private float mScale = DEFAULT_SCALE;
     private float mRadius;
     private int mStandardPadding;
-    private int mSpanX;
-    private int mSpanY;
+    private int mSpanX = MIN_SPAN;
+    private int mSpanY = MIN_SPAN;
     private boolean mIsLoading;
     /**
      * These three flags are package-private and start false, so other classes in this package can
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Leaves every field at its Java default: numbers 0, flags false and names null, so
-     * getPackname and getClassName return null until set.
+     * Starts the scale and both spans at 1 and leaves every other field at its Java default:
+     * numbers 0, flags false and names null, so getPackname and getClassName return null until set.
      */
     public LauncherAppWidgetOrActivityViewInfo() {
 
@@ -173,8 +178,12 @@
         return mScale;
     }
 
+    /**
+     * Stores a positive scale as given; zero, negative and NaN values become DEFAULT_SCALE.
+     */
     public void setScale(float scale) {
-        this.mScale = scale;
+        // NaN fails this comparison as well, so it also ends up as the default
+        this.mScale = scale > 0f ? scale : DEFAULT_SCALE;
     }
 
     public float getRadius() {
@@ -194,21 +203,27 @@
     }
 
     /**
-     * Spans are stored as given; zero or negative values are accepted without complaint.
+     * Spans are counted in cells and are never below MIN_SPAN, whether or not they have been set.
      */
     public int getSpanX() {
         return mSpanX;
     }
 
+    /**
+     * Stores a positive span as given; zero and negative values become MIN_SPAN.
+     */
     public void setSpanX(int mSpanX) {
-        this.mSpanX = mSpanX;
+        this.mSpanX = Math.max(MIN_SPAN, mSpanX);
     }
 
     public int getSpanY() {
         return mSpanY;
     }
 
+    /**
+     * Treats zero and negative values the same way as setSpanX.
+     */
     public void setSpanY(int mSpanY) {
-        this.mSpanY = mSpanY;
+        this.mSpanY = Math.max(MIN_SPAN, mSpanY);
     }
 }
